The notebook PDF export has a single test, and it only covers a rich two-page notebook. Two behaviours go unchecked. A notebook whose page holds nothing should still produce a valid one-page PDF with zero elements. A call made on the main thread should be refused, as the test's own comment claims. The worker-thread plumbing and the header check are written inline, so covering either case would mean copying them. The test should be able to state new export cases cheaply, and these two should be covered.

Today the one test does its setup in three steps. It puts an ink layer for the first page into `PageCache.memoryCache` and adds a text box and an image box for the second page to `SelectionStore`. It then starts a `Thread`, calls `W0.a_2.x(context, notebookId, pages)` inside it, and stores either the returned summary or whatever was thrown in an `AtomicReference<Object>`. After `join` it asserts the outcome is an `ExportSummary`. It checks the file path, the counts 2, 2 and 1, and that the first five bytes read back as `%PDF-`. All of that is correct for its case, but the worker and the header check sit inline in the test body.

Two gaps follow from what the test does and does not say. Its comment states that the export refuses the main thread, yet nothing pins that down. If the refusal were dropped, every test would still pass, because the only call goes through a worker thread. The other gap is the degenerate notebook. Every page in the current case carries content, so nothing shows that a page with no cached snapshot and no stored boxes still becomes a page of the PDF. Nothing shows either that it yields element and drawn counts of zero rather than failing.

The counts in the existing test tell me how the summary reads. The ink stroke sits in the page cache, and the two boxes sit in `SelectionStore`. `elementCount` is 2 and `elementsDrawn` is 1, with the image left out because its file is missing. So the element counts come from the boxes, and a page with no boxes should give 0 and 0. For a blank page the expectation is `pageCount` 1, `elementCount` 0 and `elementsDrawn` 0, the same `exports/<id>.pdf` path under `getFilesDir()`, and a `%PDF-` header.

To express these cases without repeating twenty lines each, I pull the worker into a private static helper, `exportOnWorker`. It takes the context, the notebook id and the list of pages, runs the call on a fresh thread and joins it. It asserts the outcome is an `ExportSummary`, using the outcome's text as the failure message, and returns the cast summary. The header read moves into `assertPdfHeader(File)`. It keeps the check that `read` returned all five bytes, so the compare still means something. The first test then calls both helpers, and its assertions stay exactly as strong as before: same path, same three counts, same header check.

I considered a JUnit `@Before` that builds the fixture, but the fixtures differ per case. The rich notebook fills shared static stores, the blank one must leave them untouched, and the main-thread case needs no stored content. Helpers that take the pages explicitly fit better than shared setup, and they keep each test readable top to bottom.

The blank-page case relies on the static stores not knowing the page. `PageCache.memoryCache` and `SelectionStore` are shared across tests in the same process, so I give the page a fresh `UUID.randomUUID()` and a fresh notebook id. Nothing another test stores can then be attributed to it. No `synchronized` block is needed there because nothing is put into the cache.

For the main-thread case I call `W0.a_2.x` directly on the test thread. Under the Robolectric runner that thread is probably the main looper thread, so the export should refuse it. I do not know what type the refusal takes. It could be an `IllegalStateException` or something from a thread check, so the test catches any `Throwable` and asserts with `assertNotNull` that one was caught. It uses a message that names the expectation. That is deliberately no looser than the comment it backs: a call that returns normally fails the test. I keep the stored outcome out of this case, since the point is that the call never reaches a worker.

Walking through an example, under the present lines a notebook with one LINED page and nothing stored is simply never exported by any test. Under the new lines the blank-page test exports it on a worker. With the fixture above it expects a summary of 1 page, 0 elements and 0 drawn at `exports/<notebookId>.pdf`, starting with `%PDF-`. For the main-thread case with one PLAIN page, nothing exercises it today. Under the new lines, a returned summary or a silent success fails the assertion, and a thrown refusal passes.

The class comment at the top describes only the two-page scenario, and it would become incomplete, so I extend it to mention the blank page and the refused main-thread call. The inline comments tied to the worker move into the helper with it. The comment about the pages being passed second first stays in the first test, next to the call that does that. The comment about the main thread now introduces that call too, so it stays true.

The new helper's signature needs `java.util.List`, and the refusal check uses `assertNotNull`, so both imports join the existing ones. The helpers declare `throws InterruptedException` and `throws Exception`, matching the test methods' `throws Exception`. That way no further imports are needed.

`W0.a_2.x` receives `Arrays.asList(second, first)` in the first test. It will receive `Collections.singletonList(blank)` and `Collections.singletonList(page)` in the new ones. Both are `List<NotePage>`, the same shape as the list passed today, so the call compiles as it does now. Nothing the export itself does is touched; only the test's coverage grows.

@@ -2,10 +2,13 @@
  * Places ink for the first page of a two-page notebook in the page cache and two boxes for the
  * second page in SelectionStore. It then makes the call on a worker thread and checks the
  * ExportSummary it returns: path, page, element and drawn counts, and the file's PDF header.
+ * Further cases export a notebook whose single page holds nothing, and make the call on the
+ * main thread, which must be refused.
  */
 package app.export2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,11 +75,54 @@
         SelectionStore.add(second.id, new ImageBox(UUID.randomUUID(), 0f, 0f, 50f, 50f, 0f, "missing.png"));
 
         // The export refuses the main thread, as its callers run it on a background dispatcher.
+        // The pages are passed second first; only their count of 2 is checked.
+        ExportSummary summary = exportOnWorker(context, notebookId, Arrays.asList(second, first));
+        assertEquals(new File(context.getFilesDir(), "exports/" + notebookId + ".pdf"), summary.file);
+        assertEquals(2, summary.pageCount);
+        assertEquals(2, summary.elementCount);
+        assertEquals(1, summary.elementsDrawn);
+        assertPdfHeader(summary.file);
+    }
+
+    @Test
+    public void writesAnEmptyPageAsAPdf() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        UUID notebookId = UUID.randomUUID();
+        // Nothing is put in the page cache or SelectionStore for this page's fresh id.
+        NotePage blank = new NotePage(UUID.randomUUID(), notebookId, PageTemplate.LINED, 0, 0xFFFFFFFFL, "1", 0L);
+
+        ExportSummary summary = exportOnWorker(context, notebookId, Collections.singletonList(blank));
+
+        assertEquals(new File(context.getFilesDir(), "exports/" + notebookId + ".pdf"), summary.file);
+        assertEquals(1, summary.pageCount);
+        assertEquals(0, summary.elementCount);
+        assertEquals(0, summary.elementsDrawn);
+        assertPdfHeader(summary.file);
+    }
+
+    @Test
+    public void refusesToRunOnTheMainThread() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        UUID notebookId = UUID.randomUUID();
+        NotePage page = new NotePage(UUID.randomUUID(), notebookId, PageTemplate.PLAIN, 0, 0xFFFFFFFFL, "1", 0L);
+
+        // The test thread is the main thread here, so the call is made on it directly.
+        Throwable refusal = null;
+        try {
+            W0.a_2.x(context, notebookId, Collections.singletonList(page));
+        } catch (Throwable t) {
+            refusal = t;
+        }
+        assertNotNull("an export on the main thread must be refused", refusal);
+    }
+
+    /** Runs the export on a worker thread and returns its summary, failing with the text of anything it threw. */
+    private static ExportSummary exportOnWorker(Context context, UUID notebookId, List<NotePage> pages)
+            throws InterruptedException {
         AtomicReference<Object> outcome = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                // The pages are passed second first; only their count of 2 is checked.
-                outcome.set(W0.a_2.x(context, notebookId, Arrays.asList(second, first)));
+                outcome.set(W0.a_2.x(context, notebookId, pages));
             } catch (Throwable t) {
                 // A throwable is stored in place of a summary, so the instanceof check fails with
                 // its text rather than the worker dying unseen.
@@ -87,15 +134,14 @@
         worker.join();
 
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof ExportSummary);
-        ExportSummary summary = (ExportSummary) outcome.get();
-        assertEquals(new File(context.getFilesDir(), "exports/" + notebookId + ".pdf"), summary.file);
-        assertEquals(2, summary.pageCount);
-        assertEquals(2, summary.elementCount);
-        assertEquals(1, summary.elementsDrawn);
-        // A PDF starts with the %PDF- header; read must return all five bytes for the compare to
-        // mean anything.
+        return (ExportSummary) outcome.get();
+    }
+
+    /** Checks that the file starts with the %PDF- header. */
+    private static void assertPdfHeader(File file) throws Exception {
+        // read must return all five bytes for the compare to mean anything.
         byte[] head = new byte[5];
-        try (FileInputStream in = new FileInputStream(summary.file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(5, in.read(head));
         }
         assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
